When joining a room's channel fails, the billing flow stays open but silent for as long as it is collected, even if the failure was momentary. Give a failed join a few more chances, spaced out and only while someone is collecting, so a class still gets its billing messages.

Each collection calls channel.join once, and onFailure does nothing but log a warning with the error code. After that the flow sits in awaitClose until the collector cancels, so the collector cannot tell a failed join from a room with no billing messages. A short network drop, or probably a login that has not finished yet, costs the whole collection its messages although the same join could succeed seconds later.

I repeat the join on the same channel, because its listener is already wired to trySend and awaitClose already leaves it. Closing the flow with an error would push the recovery onto every collector and turn a silent flow into a throwing one, which existing callers may not expect. I bound the attempts, since some failures are permanent, and pause between them so the service is not hammered. Three retries, three seconds apart, is my judgement rather than a documented figure. The count lives in the callback object, so every collection starts with a full allowance.

The pause runs in a coroutine launched in the flow's own scope. If the collector cancels during the pause, the pause is cancelled too and its join never runs; a failure reported after cancellation launches into a cancelled scope and does nothing. The leave still happens once per collection, so the comment that pairs every join with a leave needs rewording, as there can now be several attempts. If every retry fails, the flow stays open and silent as it does now, with one warning per attempt.

Take a join that fails once and would then succeed: today there is one warning and no message ever arrives; with the retry, the second attempt goes out after 3000 ms and messages flow from there. If it always fails, there are four attempts and four warnings instead of one. A test with a fake channel and virtual time should pin down both cases, plus a cancel during the pause that yields one leave and no further join.

@@ -24,10 +24,16 @@
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How often a collection repeats a failed join, and the pause before each repeat. */
+private const val JOIN_RETRIES = 3
+private const val JOIN_RETRY_DELAY_MS = 3_000L
 
 /**
  * The messaging client: once a user is signed in, it logs in as that user. In a class room it
@@ -85,15 +91,26 @@
             }
         })
         channel.join(object : ResultCallback<Void> {
+            private var retriesLeft = JOIN_RETRIES
+
             override fun onSuccess(responseInfo: Void?) {
                 logger.i("[rtm] joined room $roomUUID")
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 logger.w("[rtm] join failed: ${errorInfo.errorCode}")
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    val callback = this
+                    // Launched in the flow's scope, so cancelling the collector ends the pause.
+                    launch {
+                        delay(JOIN_RETRY_DELAY_MS)
+                        channel.join(callback)
+                    }
+                }
             }
         })
-        // Leaving the channel when the collector cancels pairs every join with a leave.
+        // The channel is left once when the collector cancels, however many joins were tried.
         awaitClose { channel.leave(null) }
     }
 
